The majors menu can only change its highlighted row when a user taps it. A screen that already knows which major should be active, for instance when it opens with an earlier choice, has no way to ask the menu for that row, and no way to ask which row is highlighted now. Let screens select a major by its position or by its name, and read the selected position back. A choice made from code should look exactly like a tapped one but must not call the click listener. An unknown position or name should be reported and change nothing. Taps keep working as they do.

The selection in this menu lives in the entries themselves. Binding turns each entry into a map, reads isChecked, and draws the row as selected when the value reads as "1". The only place in the adapter that moves the selection is the click handler: it writes 0 into isChecked on every entry, writes 1 into the tapped one, refreshes the whole list and then calls the listener with the position and the map. Everything needed to select a row is there, but it is locked inside an anonymous OnClickListener.

That leaves a screen with two poor choices if it wants a row selected without a tap. It can write isChecked into its own list, remember to reset the other entries and call notifyDataSetChanged itself, which copies the adapter's rule into the screen. Or it can simulate a click, which only works on a row that is currently laid out and also fires the listener. Reading the selection has the same gap: the screen either remembers the last position it was told about or scans the flags itself.

ActivityGradeClass and ActivityProfessionalCourses both build this adapter over a list called listMajors and pass themselves as the listener. Both would probably gain from asking the menu directly, and neither has to change: the constructor and setOnItemClickListener keep their signatures, and the tap path must still deliver the same arguments in the same order.

I want one routine that owns the rule of a single selected row, used by the tap and by code alike. So the reset loop, the write of 1 and the refresh move out of the click handler into a private markSelected(int position). The handler keeps its NO_POSITION check and its own cast to Map, calls markSelected and then the listener. If I wrote the loop a second time for selection from code, the two copies could drift apart, and the difference would show up as two highlighted rows or none.

An obvious alternative is an int field holding the selected position, with binding comparing against it. I decide against it because the flag in the entries is already the source of truth for drawing, and the entries belong to the caller. They may arrive with isChecked already set to 1, and a caller may replace or reorder the contents of the list. A separate field would then disagree with what is drawn. For the same reason getSelectedPosition scans the flags on each call and goes through the same isSelected test as binding, so what it reports is what the user sees. If the data carries several flags, it returns the first; if none, RecyclerView.NO_POSITION.

The next question is whether selection from code should call the listener. I leave it out. The caller who selects a row knows it has done so and can load whatever depends on it, while a listener call would make it hard to tell a user's tap from a restored choice, and could loop if a screen selects a row from inside its own onItemClick. It also means a row can be selected before any listener is set, whereas a tap still needs one. The comment on the listener field should say this, since it describes when the listener is called.

Two entry points cover the cases I expect. selectPosition(int) suits a screen that holds an index, and selectMajor(String) suits one that holds only the name. Both return a boolean, so a stale index or a major that is no longer offered can be noticed. On false nothing is touched: the previous selection stays and no redraw is requested. I prefer that to an exception, because a remembered choice that no longer matches the list is an ordinary situation for a menu, not a programming error.

For the name I compare with the raw majorName value in the map instead of the text that formatNullTo_ yields for display. That helper probably replaces a missing name with some placeholder, and a lookup should not match a nameless row through its placeholder. The comparison is made on the entry's value after a null check, so a null argument matches nothing and gives false. Duplicate names resolve to the first row; a caller who needs a later one can use the position.

Take three entries named Nursing, Design and Optics with isChecked 0, 1 and 0. Today Design is drawn in bold, and only a tap on Optics makes the adapter turn the flags into 0, 0 and 1, followed by onItemClick with position 2. With the new methods, selectMajor("Optics") walks to index 2, hands it to selectPosition, passes the bounds check against a size of 3, leaves the same flags 0, 0 and 1 and returns true, with no listener call. getSelectedPosition then gives 2. A tap on Optics still ends with the same flags and the same onItemClick call.

With the same three entries, selectPosition(3) fails the bounds check and returns false, and the flags remain 0, 1 and 0, so getSelectedPosition still gives 1. selectPosition(-1) behaves the same way, which is convenient when a caller passes on a NO_POSITION it got earlier. An empty list gives false for every selection and NO_POSITION for the read, so calling too early, before the majors have been loaded, is harmless but has no lasting effect. The screen has to select after filling the list.

One existing constraint carries over. The write of 1 casts the entry to Map, so entries must be Maps for selection from code just as for taps. I do that cast at the top of markSelected, before the reset loop, so an unsuitable entry fails before any flag is cleared, as it does in the handler today. The comment in binding speaks only of the click handler and has to be widened. The remark about the integer 1 reading back as "1" belongs with the comparison, so it moves into isSelected.

A test should pin down that after selecting by position or by name exactly one entry has isChecked 1, that the listener is not called, and that a failed selection leaves every flag as it was. It should also tap a row and check that the listener gets the position and a map whose isChecked is already 1. Whether objToMap hands back the same map instance for a Map entry still has to be checked, since the reset depends on it, but the loop uses it exactly as the handler does now. Like any call that ends in notifyDataSetChanged, the new methods belong on the main thread and outside a layout pass.

@@ -1,9 +1,10 @@
 /*
- * A one-column menu of majors in which the tapped row is shown as selected. Each entry is turned
+ * A one-column menu of majors in which the chosen row is shown as selected. Each entry is turned
  * into a map to read majorName and isChecked; an isChecked of "1" gives a white background with
  * bold green text, and anything else a grey background with normal black text. A tap resets
  * isChecked on every entry, sets it to 1 on the tapped one, redraws the list and reports the
- * position and map to the listener.
+ * position and map to the listener. A row can also be selected from code, by position or by
+ * majorName, without the listener being called, and the selected position can be read back.
  */
 package com.pribetro.school.view.basic_data.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
     private List list;
     /**
-     * Called at the end of every row tap, so it must be set before the first tap.
+     * Called at the end of every row tap, so it must be set before the first tap. Selecting a row
+     * from code does not call it.
      */
     private OnItemClickPoitionListener onItemClickListener;
 
@@ -43,6 +45,46 @@
         this.list = list;
     }
 
+    /**
+     * Selects the row at position as a tap would, but without calling the listener. Returns false
+     * and changes nothing if the list has no such position.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        markSelected(position);
+        return true;
+    }
+
+    /**
+     * Selects the first row with this majorName, without calling the listener. Returns false and
+     * changes nothing if no entry has that name.
+     */
+    public boolean selectMajor(String majorName) {
+        for (int i = 0; i < list.size(); i++) {
+            Map map = JsonHelper.getInstance().objToMap(list.get(i));
+            Object name = map.get("majorName");
+            if (name != null && name.equals(majorName)) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            Map map = JsonHelper.getInstance().objToMap(list.get(i));
+            if (isSelected(map)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_post_type_setting, parent, false));
@@ -51,13 +93,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        // Binding reads through objToMap, but the click handler casts the entry straight to Map,
-        // so entries must be Maps for taps to work.
+        // Binding reads through objToMap, but selecting a row casts the entry straight to Map,
+        // so entries must be Maps for taps and for selection from code to work.
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("majorName")));
-        // The flag is compared as a string, so the integer 1 written on tap must read back as "1"
-        // here for the selected style to show.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+        if (isSelected(map)) {
             vh.btv_name.setBackgroundResource(R.color.white);
             vh.btv_name.setTextColor(context.getResources().getColor(R.color.c00A17A));
             vh.btv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -74,6 +114,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isSelected(Map map) {
+        // The flag is compared as a string, so the integer 1 written by markSelected must read
+        // back as "1" here for the selected style to show.
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws the list.
+     */
+    private void markSelected(int position) {
+        Map map = (Map) list.get(position);
+        // Sets isChecked to 0 on every entry first, so the flag set just after stays on the
+        // chosen row only.
+        for (Object object : list) {
+            Map<String,Object> objectMap = JsonHelper.getInstance().objToMap(object);
+            objectMap.put("isChecked",0);
+        }
+        map.put("isChecked", 1);
+
+        // A full refresh is needed because the row that was selected before must also redraw in
+        // the unselected style.
+        notifyDataSetChanged();
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -96,17 +160,7 @@
                         return;
                     }
                     Map map = (Map) list.get(position);
-                    // Sets isChecked to 0 on every entry first, so the flag set just after stays
-                    // on the tapped row only.
-                    for (Object object : list) {
-                        Map<String,Object> objectMap = JsonHelper.getInstance().objToMap(object);
-                        objectMap.put("isChecked",0);
-                    }
-                    map.put("isChecked", 1);
-
-                    // A full refresh is needed because the row that was selected before must also
-                    // redraw in the unselected style.
-                    notifyDataSetChanged();
+                    markSelected(position);
 
                     // The listener runs after the flags change, so the map it receives already has
                     // isChecked set to 1.
